Commands recorded by KeyFramePosition2DCommand can change after they are recorded. The command shares its undo and redo parameter objects, and the save-flag array, with whoever supplied them. Refilling one parameter object for the next command therefore rewrites the earlier one, which then undoes or redoes the wrong key or position.

A command should keep the key, position reference and flags it was given. Later changes to a handed-over object, a supplied flag array or the array from getNeedSaveOperate must not reach it. Changes made through getUndoParam, getRedoParam and the setters must still count, and null must still be accepted.

An undo command is only useful if it still says, much later, what it said when it was recorded. The constructor stores the UndoParam reference it receives, and setUndoParam and setRedoParam do the same with theirs. From then on the caller and the command look at one and the same object, and either of them can change it.

That would matter little if the parameter objects were fixed once built, but they are not. RedoParam and UndoParam both have a public setParam that replaces the whole content in place, and a method like that invites reuse: build one object, hand it over, refill it, hand it over again. Under the present code the second filling also lands in the first command, because the first command never takes anything of its own.

A concrete case shows it. I build an UndoParam p with key "a", position posA and flag false, and create a first command with tag "t1" and p. Then I call p.setParam("b", posB, true) and create a second command with tag "t2" and p. Both commands now hold p, so undoing the first one works with "b", posB and true on the key frame for "t1". The values "a" and posA are gone from the history and nothing signals it.

With the new lines, the first command holds its own UndoParam from the moment the constructor runs, filled with "a", posA and a one-element array containing false. The refill touches only p, and the second command copies "b", posB and true from it. Each undo then writes the pair that was recorded for its own tag. The redo side follows the same path through setRedoParam.

The flag array is a second, smaller form of the same fault. The UndoParam constructor takes boolean varargs, and Java passes an existing boolean array straight through without copying it. With flags holding false, new UndoParam("a", posA, flags) followed by flags[0] = true leaves true in the parameter object today. The getter leaks in the other direction, and the present field comment even says so: it hands out the same array, so an edit to it changes what the next undo forwards.

Copying only the parameter objects while leaving the array alone would therefore be half a cure. A fresh UndoParam around the same boolean array still lets the supplier flip a flag inside a recorded command. I copy the array in the constructor, in setParam and in setNeedSaveOperate, and once more when getNeedSaveOperate returns it. Since the command's copy is built through the public UndoParam constructor, it gets a separate array without any extra step.

The other way I consider is to make the parameter classes immutable by dropping setParam and the setters. That closes the hole more thoroughly, but those methods are public and other code probably calls them, so removing them is too much for this problem. Copying at the point of handover keeps every signature as it is and puts the responsibility with the command, which is the party that needs stable values.

I deliberately leave getUndoParam and getRedoParam returning the live object instead of a copy. Code that extends a recorded step, for instance by calling getRedoParam().setParam(...) while a drag continues, is plausible here, and returning copies would turn such a call into a silent no-op. Going through the command's own getter is an explicit request to change that command, whereas refilling an object that was handed over earlier is not. I want the comments on the getters to state that distinction.

There is a visible consequence for callers who rely on the old sharing. Someone who keeps the object passed to setRedoParam and updates it afterwards to adjust the command no longer gets that effect, and has to go through getRedoParam or call setRedoParam again. Likewise, writing into the array returned by getNeedSaveOperate no longer does anything to the command, and setNeedSaveOperate is the way to change it. It still has to be checked whether any caller leans on either habit.

Null needs care, because the copying must not introduce a failure where there is none today. The constructor and both setters accept null for a parameter object and simply store it, so the copy helpers return null for null. The flag helper does the same for a null array, which can arrive through setNeedSaveOperate or an explicit null for the varargs. A zero-length array clones to a zero-length array, so an UndoParam built without flags still holds an empty array and not null.

The copy is shallow with respect to MeicamPosition2D. The command keeps the reference it was given, so a caller who replaces the position with setValue or setParam on the old object is harmless, while a caller who alters that position object in place still reaches the command. Whether positions are ever altered in place is a question about that class and its users and still has to be checked. I say in the header comment that the instance is shared, so nobody reads more protection into this than it gives.

Both nested classes can be subclassed, and a copy made with new UndoParam or new RedoParam is always the plain type. A subclass carrying extra state would lose it on handover. These classes are simple holders of a key, a position and flags, so such subclasses probably do not exist, and I accept that rather than add a copying protocol for them. The serialized shape is not at stake either: no field is added, removed or retyped, and the new helpers are private static methods.

Several comments have to move along with the behaviour. The field comment about the getter handing out the same array becomes false and has to describe the copying instead. The header gains the rule that parameter objects are copied when handed over, and the constructor comment says the same for the undo side while keeping its warning that setRedoParam must come first. A short remark on each setParam tells the reader that commands which already received the object are unaffected, since that is exactly where the question arises.

A test should pin the reuse case first: one UndoParam, two commands, a refill in between, then check that the first command's getUndoParam still reports the first key, the same position instance and the first flag. The same check belongs on the redo side through setRedoParam. Beyond that I want one check that writing into the supplied array and into the returned array leaves the stored flags alone, one that a change made through getRedoParam does stick, and one that null parameter objects, null flags and empty flags come back as they went in.

@@ -4,7 +4,9 @@
  * KeyFrameCommand.getItByTag, returning early when that yields null. undo writes the key and
  * MeicamPosition2D held in UndoParam and forwards its save flags, while doIt writes the RedoParam
  * pair with the flag fixed to false. The constructor fills only the undo side, so setRedoParam
- * must run before doIt.
+ * must run before doIt. Each parameter object is copied when it is handed over, so a caller may
+ * refill the same object with setParam for the next command without rewriting this one. The copy
+ * is shallow: the MeicamPosition2D inside it is still the caller's own instance.
  */
 package com.veltatix.video.engine.command;
 
@@ -32,10 +34,13 @@
     /**
      * redoParam is left null here, and doIt reads it directly, so it must be supplied through
      * setRedoParam first.
+     * <p>
+     * The command keeps its own copy of undoParam, taken here, so changing the passed object later
+     * does not change what undo writes.
      */
     public KeyFramePosition2DCommand(String tag, UndoParam undoParam) {
         this.tag = tag;
-        this.undoParam = undoParam;
+        this.undoParam = copyOf(undoParam);
     }
 
     public int getIndex() {
@@ -77,20 +82,57 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the command's own parameter object, not a copy, so a change made through it is what
+     * the next undo writes.
+     */
     public UndoParam getUndoParam() {
         return undoParam;
     }
 
+    /**
+     * Replaces the undo side with a copy of the given object. Later changes to the given object
+     * do not reach this command.
+     */
     public void setUndoParam(UndoParam undoParam) {
-        this.undoParam = undoParam;
-    }
-
+        this.undoParam = copyOf(undoParam);
+    }
+
+    /**
+     * Returns the command's own parameter object, not a copy, so a change made through it is what
+     * the next doIt writes. It is null until setRedoParam has run.
+     */
     public RedoParam getRedoParam() {
         return redoParam;
     }
 
+    /**
+     * Replaces the redo side with a copy of the given object. Later changes to the given object
+     * do not reach this command.
+     */
     public void setRedoParam(RedoParam redoParam) {
-        this.redoParam = redoParam;
+        this.redoParam = copyOf(redoParam);
+    }
+
+    /**
+     * The UndoParam constructor copies the flag array, so the result shares only the position
+     * instance with the source.
+     */
+    private static UndoParam copyOf(UndoParam source) {
+        if (source == null) {
+            return null;
+        }
+        return new UndoParam(source.key, source.value, source.needSaveOperate);
+    }
+
+    /**
+     * The result shares only the position instance with the source.
+     */
+    private static RedoParam copyOf(RedoParam source) {
+        if (source == null) {
+            return null;
+        }
+        return new RedoParam(source.key, source.value);
     }
 
     public static class RedoParam implements Serializable {
@@ -102,6 +144,10 @@
             this.value = value;
         }
 
+        /**
+         * Refills this object. Commands that were handed it earlier hold their own copy and keep
+         * the key and value they were given.
+         */
         public void setParam(String key, MeicamPosition2D value) {
             this.key = key;
             this.value = value;
@@ -128,21 +174,25 @@
         private String key;
         private MeicamPosition2D value;
         /**
-         * getNeedSaveOperate hands out this same array, so edits to it change what the next undo
-         * forwards.
+         * Copied whenever it is set and whenever getNeedSaveOperate returns it, so writing into
+         * an array that was passed in or handed out does not change what the next undo forwards.
          */
         private boolean[] needSaveOperate;
 
         public UndoParam(String key, MeicamPosition2D value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
-            this.needSaveOperate = needSaveOperate;
-        }
-
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * Refills this object. Commands that were handed it earlier hold their own copy and keep
+         * the key, value and flags they were given.
+         */
         public void setParam(String key, MeicamPosition2D value, boolean... needSaveOperate) {
             this.key = key;
             this.value = value;
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
         }
 
         public String getKey() {
@@ -161,12 +211,23 @@
             this.value = value;
         }
 
+        /**
+         * Returns a copy of the flags. Use setNeedSaveOperate to change them.
+         */
         public boolean[] getNeedSaveOperate() {
-            return needSaveOperate;
+            return copyFlags(needSaveOperate);
         }
 
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
-            this.needSaveOperate = needSaveOperate;
+            this.needSaveOperate = copyFlags(needSaveOperate);
+        }
+
+        /**
+         * null stays null and a zero-length array stays zero-length, so the callee of undo still
+         * sees whether any flag was given.
+         */
+        private static boolean[] copyFlags(boolean[] flags) {
+            return flags == null ? null : flags.clone();
         }
     }
 }
